When a stored reminder template has a frequency type string that the app's enum does not declare, it reads as NONE. Converting that template back for storage then writes "NONE", so the original string is lost even if the user only changed the nickname. Please make it possible to convert a template for storage against the row it came from, so that an unrecognised frequency type survives as long as the template still says NONE. A recognised type chosen since then must win, and a row for a different template must have no influence. Existing conversions must give the same results as today.

The read side, `RoomReminderTemplate.toReminderTemplate()`, compares the stored `frequencyType` string with the name of every `FrequencyType` constant and falls back to `NONE` when none matches. That fallback is documented and sensible, because a single odd row should not stop a template from loading. The trouble starts on the way back. `toRoomReminderTemplate()` writes `frequencyType.name`, and by then the only thing it knows is `NONE`.

So one read followed by one write turns a value the app did not understand into a value that looks deliberate. Suppose the enum declares no constant called FORTNIGHTLY and a row holds "FORTNIGHTLY". Today the model gets `FrequencyType.NONE`, and converting that model back yields a row with "NONE". Nothing fails, and afterwards no one can tell that the row ever held anything else. Such strings probably appear when a constant is renamed or when data written by a newer version is read by an older one. In both cases the string would be useful again once the enum knows it.

The model has no room for the raw string, since its frequency type is the enum. Adding a field to `ReminderTemplate`, or a special unknown constant to the enum, would reach into a type that this file only maps, and every `when` over the enum might have to change. The stored row already holds the string, though, and code that updates a template can probably get hold of that row. I therefore let the write conversion accept the stored row as an extra argument, and the mapper decides which of the two frequency types to write.

The form I choose is an overload of `toRoomReminderTemplate` with a nullable `stored` parameter. The version without arguments stays and delegates with `null`, which leads straight to `frequencyType.name`, so calls that use it keep their result and still compile. I prefer two real functions to a default parameter, because changing the existing signature would break any already compiled or Java caller. Accepting `null` also helps a caller that looks up a row and finds none for a brand new template, since it needs no branch of its own.

The stored string is kept only under three conditions besides the row being present. The row must have the same `templateId`, the template must still say `NONE`, and the stored string must name no constant. If the user has picked a real type, the template no longer says `NONE` and the new choice is written. If the row holds a recognised name and the template now says `NONE`, somebody really did set it to `NONE`, and keeping the old name would undo that choice.

I compare `templateId` but not `templateRevisionId`. The revision probably changes when a template is edited, and that is exactly when the stored row matters, so requiring equal revisions could defeat the purpose. Comparing the template id is still worthwhile, because a caller that pairs up the wrong row would otherwise copy a foreign frequency type into this template. With a mismatched row the result is the same as without one.

One case remains ambiguous. If the row holds "FORTNIGHTLY" and the user explicitly chooses no frequency, the template says `NONE` just as it does when nobody touched it, and the mapper keeps the stored string. The model cannot express the difference. I accept that, because the string still reads as `NONE` in this version, and a caller that does want to clear it can use the conversion without the row. The KDoc says so, to keep this from surprising anyone.

Both directions now need the same test of whether a stored string names a constant. If each had its own comparison, they could drift apart, for example if one became case-insensitive, and the writer would then keep strings that the reader understands. I move the lookup into a private `frequencyTypeOrNull()` on the row. The reader applies `?: NONE` to its result, and the writer checks it for `null`. The comparison itself stays exact, so a row that holds a declared name maps as before.

With the new lines, the "FORTNIGHTLY" row still reads as `NONE`. Converting the template back with that row as `stored` gives "FORTNIGHTLY", while converting it without the row gives "NONE" as today. Only the frequency type string is taken from the row; `frequency` and `active`, which follow it in the constructor call, come from the template. The comments also need to change, because the file header and the KDoc on the reader should point out that an unrecognised name survives only when the row is passed along.

Tests should pin down the round trip of an unrecognised name with and without the row, and with `null` passed explicitly. They should also cover a template switched to a declared constant other than `NONE`, a recognised stored name with a template set to `NONE`, and a row with a different `templateId`. Existing update paths gain nothing until they pass the stored row, so I still have to check which of them have it at hand.

@@ -2,8 +2,9 @@
  * Extension functions copy reminder records field by field between the Room storage classes and
  * the reminder2 and model types. Arguments are passed by position, so each call's order must match
  * the target constructor. The template frequency type is stored as its enum name string and
- * restored on the way back. Weekdays are wrapped in RoomDaysOfWeek for storage and unwrapped when
- * read.
+ * restored on the way back. A stored name that the enum does not declare reads as NONE, and it
+ * survives the next write only when the stored row is passed along. Weekdays are wrapped in
+ * RoomDaysOfWeek for storage and unwrapped when read.
  */
 package app.reminder
 
@@ -35,11 +36,12 @@
 /**
  * Any stored frequencyType string that names no enum constant maps to NONE instead of failing. For
  * example, "WEEKLY" only maps to a constant if FrequencyType declares exactly that name.
+ *
+ * The returned template does not carry the unrecognised string. To keep it when the template is
+ * written back, pass this row to toRoomReminderTemplate.
  */
 fun RoomReminderTemplate.toReminderTemplate(): ReminderTemplate {
-    val frequencyType =
-        ReminderTemplate.FrequencyType.values().firstOrNull { it.name == this.frequencyType }
-            ?: ReminderTemplate.FrequencyType.NONE
+    val frequencyType = frequencyTypeOrNull() ?: ReminderTemplate.FrequencyType.NONE
     return ReminderTemplate(
         patientId,
         templateId,
@@ -56,6 +58,14 @@
         frequency,
         active
     )
+}
+
+/**
+ * The constant named by the stored frequencyType string, or null if no constant has exactly that
+ * name. Reading and writing templates both rely on this to agree on what is recognised.
+ */
+private fun RoomReminderTemplate.frequencyTypeOrNull(): ReminderTemplate.FrequencyType? {
+    return ReminderTemplate.FrequencyType.values().firstOrNull { it.name == frequencyType }
 }
 
 /**
@@ -84,9 +94,32 @@
 }
 
 /**
- * The enum is stored by its name, so toReminderTemplate can look it up again.
+ * The enum is stored by its name, so toReminderTemplate can look it up again. NONE is always
+ * stored as such here, even if the template was read from a row with an unrecognised name.
  */
 fun ReminderTemplate.toRoomReminderTemplate(): RoomReminderTemplate {
+    return toRoomReminderTemplate(null)
+}
+
+/**
+ * Converts the template for storage in place of the row it was read from. If the stored
+ * frequencyType names no enum constant and this template still says NONE, the stored string is
+ * kept. A recognised type set on the template always wins.
+ *
+ * A stored row with another templateId is ignored, and so is null. An unrecognised string cannot
+ * be told apart from a deliberate NONE, so use the version without arguments to clear it.
+ */
+fun ReminderTemplate.toRoomReminderTemplate(stored: RoomReminderTemplate?): RoomReminderTemplate {
+    val frequencyTypeName =
+        if (stored != null &&
+            stored.templateId == templateId &&
+            frequencyType == ReminderTemplate.FrequencyType.NONE &&
+            stored.frequencyTypeOrNull() == null
+        ) {
+            stored.frequencyType
+        } else {
+            frequencyType.name
+        }
     return RoomReminderTemplate(
         patientId,
         templateId,
@@ -99,7 +132,7 @@
         endDate,
         timesOfDay,
         RoomReminderTemplate.RoomDaysOfWeek(daysOfWeek),
-        frequencyType.name,
+        frequencyTypeName,
         frequency,
         active
     )
